The XML readers turn the reply string back into bytes using the platform default charset, then let the parser pick its own encoding. When the two disagree, non-ASCII medal names, descriptions, results and urls come out garbled, or parsing fails. Decoding should not depend on platform settings.

All three readers take a String that is already decoded and call getBytes() with no charset argument, so the bytes follow the platform default charset. DocumentBuilder.parse(InputStream) does not know that charset. It decodes the bytes by the encoding in the XML declaration, or as UTF-8 when there is none. Any mismatch corrupts non-ASCII text. For example, on a UTF-8 platform, a reply `<?xml version="1.0" encoding="ISO-8859-1"?><r><medal><name>é</name></medal></r>` becomes the bytes C3 A9 for "é", and the parser reads them back as Latin-1, giving a Medal named "Ã©". On a GBK platform, a reply with no declaration and a Chinese name yields GBK bytes that the parser treats as UTF-8. That usually ends in a malformed-byte exception, so medalXmlReader returns an empty list and sucXmlReader returns null.

The fix is to hand the parser characters instead of bytes: wrap a StringReader in an InputSource. With a character stream the parser does not decode at all, and it ignores the declared encoding. Both examples above then yield the text exactly as it is in the string: "é", or the Chinese name. I considered encoding explicitly as UTF-8 instead. That still breaks any reply whose declaration names another encoding, and it would newly break such replies on platforms where today's default happens to match.

I keep the existing variable names and their close() calls, since StringReader can be closed like the streams were. Only the creation line and the parse argument change in each reader, and the ByteArrayInputStream and InputStream imports give way to StringReader and org.xml.sax.InputSource. The file header says the string's bytes are parsed in the platform default charset, so that sentence has to change. An empty string still fails to parse and still gives null or an empty list. Pure ASCII replies parse as before, so what UploadService and MedalsActivity get for such replies does not change.

A test should feed medalXmlReader the ISO-8859-1-declared reply above and expect the name "é". A second case should check that a reply with no declaration and non-ASCII text round-trips unchanged through sucXmlReader and urlXmlReader.

@@ -1,16 +1,15 @@
 /*
  * Parses XML server replies held in strings. Two readers return the text of the first result or
  * url element, and a third builds a list of Medal objects. Each creates a fresh
- * DocumentBuilderFactory, passes it through hardenFactory and parses the string's bytes in the
- * platform default charset. Exceptions during parsing are caught and printed, and the caller gets
- * null or an incomplete list.
+ * DocumentBuilderFactory, passes it through hardenFactory and parses the string's characters
+ * directly, so neither the platform default charset nor a declared encoding affects the text.
+ * Exceptions during parsing are caught and printed, and the caller gets null or an incomplete list.
  */
 package com.teldelio.meishidr.medal;
 
 import common.util.NodeText;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class ReturnXmlReader {
 	// Turns off DTDs and external entities where the parser supports it
@@ -42,8 +42,9 @@
 	public static String sucXmlReader(String returnString) {
 		String sucResult = null;
 		if (returnString != null) {
-			InputStream inputStream = new ByteArrayInputStream(
-					returnString.getBytes());
+			// The string is already decoded: hand its characters to the parser instead of
+			// re-encoding them in a charset that may not match the XML declaration.
+			StringReader inputStream = new StringReader(returnString);
 			// 第一步：创建工厂
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -52,7 +53,7 @@
 				// 第二步：创建DocumentBuider
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				// 第三步：通过DocumentBuilder解析xml文档
-				Document dom = builder.parse(inputStream);
+				Document dom = builder.parse(new InputSource(inputStream));
 				// 第四步：取得根元素
 				Element root = dom.getDocumentElement();
 				// getElementsByTagName searches all descendants, so the first result element
@@ -72,8 +73,7 @@
 	public static String urlXmlReader(String returnString) {
 		String sucResult = null;
 		if (returnString != null) {
-			InputStream inputStream = new ByteArrayInputStream(
-					returnString.getBytes());
+			StringReader inputStream = new StringReader(returnString);
 			// 第一步：创建工厂
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -82,7 +82,7 @@
 				// 第二步：创建DocumentBuider
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				// 第三步：通过DocumentBuilder解析xml文档
-				Document dom = builder.parse(inputStream);
+				Document dom = builder.parse(new InputSource(inputStream));
 				// 第四步：取得根元素
 				Element root = dom.getDocumentElement();
 				// Works the same way as sucXmlReader, but reads the first url element.
@@ -106,7 +106,7 @@
 		List<Medal> medals = new ArrayList<Medal>();
 
 		if (inString != null) {
-			InputStream inStream = new ByteArrayInputStream(inString.getBytes());
+			StringReader inStream = new StringReader(inString);
 
 			// 第一步：创建工厂
 			DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -118,7 +118,7 @@
 				// 第二步：创建DocumentBuider
 				DocumentBuilder db = factory.newDocumentBuilder();
 				// 第三步：通过DocumentBuilder解析xml文档
-				Document dom = db.parse(inStream);
+				Document dom = db.parse(new InputSource(inStream));
 				// 第四步：取得根元素
 				Element root = dom.getDocumentElement();
 				// 第五步：取得根元素下所有medal元素
